Looking up a currency symbol for the account details page does the full work on every call. It builds the Indian locale again, resolves the currency again and asks the platform for the symbol again, although the answer for a given code never changes. The page calls this while it composes, so the cost can recur with each recomposition on the main thread. Repeat lookups should be cheap. The app bar row likewise should not rebuild its fixed size each time it composes. Symbols, errors for unknown codes, layout and existing calls must stay as they are.

currencyCodeSymbol is a single expression that does three things on each call. It constructs a Locale for "en" and "IN", resolves the Currency for the code, and asks that Currency for its symbol in that locale. Nothing survives the call, so the next one starts from nothing. The last step is the one I expect to cost most, because getSymbol has to consult the platform's locale data.

That would not matter for a function called once, but the account details page passes UserStore.getCurrency() to it as part of its UI code. The call is probably made directly inside a composable body, and such a body runs again whenever state it reads changes. UserStore.getCurrency() always returns "INR", so every one of those runs repeats an identical lookup on the main thread, where it competes with the rest of the frame.

The result depends only on the currency code, because the locale is fixed in the source and is not the device's locale. A user who changes the phone's language therefore does not change what this function returns. That makes it safe to keep a symbol for the life of the process with no invalidation. I put the locale and a map from code to symbol into a private object, CurrencySymbols, and currencyCodeSymbol only delegates to it.

The obvious Compose alternative is remember. I decide against it because currencyCodeSymbol is a plain function, and using remember inside it would force it to become @Composable, which restricts where it can be called. Putting remember at the call site instead would leave the function expensive for any other caller, and the value would be forgotten each time the page leaves the composition. Another option is to return "₹" directly for "INR", but that replaces the platform's answer with a hard-coded one, and I want the result to keep coming from getSymbol. A single stored value for the store's own currency would also work today, yet the function accepts any code, and a map handles that with hardly more code.

Two calls with "INR" show the difference. Under the present lines, both build a Locale, both call Currency.getInstance and both call getSymbol, and each returns "₹" according to the function's own comment. Under the new lines, the first call finds no entry, does the same lookup with the same locale, stores the symbol and returns it. The second call is one map read that returns the stored "₹". With a code that Currency does not know, such as "ABC", getInstance throws IllegalArgumentException today. It still does, because the exception leaves CurrencySymbols.of before anything is stored, and a second call with "ABC" throws again in the same way.

This also settles how large the map can become. Only codes that Currency accepts are ever stored, so its size is limited by the set of real currency codes, and it needs no eviction. I use ConcurrentHashMap because the function is public and nothing stops a caller from using it off the main thread. If two threads ask for a new code at the same moment, both may do the lookup, but putIfAbsent makes them return the symbol stored first. An occasional duplicate lookup is harmless, and a lock around the whole operation would be more than this needs.

The app bar has a smaller case of the same waste. AppBarRow builds the chain of fillMaxWidth and height(56.dp) each time its body runs, although neither part depends on anything. I move that chain to a private top-level value, AppBarModifier, with the same two calls in the same order, so the row measures exactly as before. The gain here is modest, because AppBarRow takes no parameters and Compose can usually skip it when its parent recomposes. It is still work with a constant result, and sharing it costs nothing in clarity.

I leave the onClick lambda in AppBarRow alone. It captures dispatcher, so it cannot become a top-level value in the same way. Wrapping it in remember with dispatcher as the key would add a comparison while saving almost nothing, because a changed dispatcher is one of the few reasons for that body to run again. The comment at the top of the file gains a short statement of the principle, so that the next token with a costly lookup follows it.

A test should pin down that currencyCodeSymbol("INR") equals what Currency.getInstance("INR").getSymbol(Locale("en", "IN")) returns, on the first call and on a repeated one. It should also check that a second valid code, asked for in between, gets its own symbol and does not disturb the first. Finally, it should call the function twice with an unknown code and expect IllegalArgumentException both times, which proves that a failed lookup leaves nothing behind.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.unit.dp
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * What the account details page draws with: its spacing steps, colours, text styles, the two
  * icons of the employee-discount card and popup, the store's currency and the app bar.
+ *
+ * Composition may ask for these again and again, so costly lookups and fixed values are kept
+ * once made rather than redone.
  */
 
 object Spacing {
@@ -66,18 +70,47 @@
     fun getCurrency(): String = "INR"
 }
 
-/** The symbol of a currency as shown in India, "₹" for "INR". */
-fun currencyCodeSymbol(currencyCode: String): String =
-    Currency.getInstance(currencyCode).getSymbol(Locale("en", "IN"))
+/**
+ * Currency symbols as shown in India, each looked up once and then kept for the life of the
+ * process.
+ *
+ * Finding a symbol goes through the platform's locale data, which is too much to repeat on every
+ * recomposition. The locale is fixed, so the symbol of a code never changes.
+ */
+private object CurrencySymbols {
+    private val indianEnglish = Locale("en", "IN")
+
+    /** Holds only codes that [Currency] accepts, so it cannot outgrow the list of currencies. */
+    private val symbolsByCode = ConcurrentHashMap<String, String>()
+
+    /**
+     * The symbol of [currencyCode]. Threads that ask for a new code at the same time may each
+     * look it up, but all of them get the symbol that was stored first.
+     */
+    fun of(currencyCode: String): String {
+        symbolsByCode[currencyCode]?.let { return it }
+        val symbol = Currency.getInstance(currencyCode).getSymbol(indianEnglish)
+        return symbolsByCode.putIfAbsent(currencyCode, symbol) ?: symbol
+    }
+}
+
+/**
+ * The symbol of a currency as shown in India, "₹" for "INR". Cheap to call while composing: only
+ * the first call for a code does the lookup.
+ */
+fun currencyCodeSymbol(currencyCode: String): String = CurrencySymbols.of(currencyCode)
+
+/** The app bar's size. It never varies, so every composition of the bar shares this one chain. */
+private val AppBarModifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
 
 /** The page's top row: a back arrow that goes back like the system back key. */
 @Composable
 fun AppBarRow() {
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp),
+        modifier = AppBarModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = { dispatcher?.onBackPressed() }) {
